The cross of guide lines that this view draws always leaves the same gap around the centre: 120 dp above it, and 130 dp below it and to each side. Screens that frame a smaller or larger subject cannot reuse the view, because the gap is fixed in the drawing code. The gap distances should be adjustable from code at runtime, and the view should redraw when they change. Nonsensical values should be rejected. A view that is never configured must look exactly as it does now, so that current layouts stay the same.

Today onDraw builds one array of sixteen floats, four per segment, and passes it to canvas.drawLines. It recomputes centerX and centerY from the view's own width and height before drawing. The gap sizes come from three separate calls to DensityUtils.dp2px with literal arguments: 120.0f for the top, and 130.0f for the bottom and for both horizontal breaks. Nothing outside onDraw can influence these numbers. The header comment states them as fixed facts about the view.

That is the gap I want to close. The view is a generic guide overlay, but its geometry belongs to one screen. Anyone who wants a tighter or wider window around the centre has two choices: copy the class, or subclass it and override onDraw entirely. Neither is reasonable for three numbers.

I keep the three existing distances as independent values: top, bottom and side. They become private float fields holding dp values, initialised to 120, 130 and 130. Field initialisers run before any constructor body, so every constructor path starts from the current geometry without further changes. I store dp rather than pixels for two reasons. The existing code already thinks in dp. Converting in onDraw also means the values stay correct if the context's density differs from what a caller might assume.

I considered splitting the horizontal gap into left and right values. The present drawing is symmetric on that axis, and nothing in the code asks for asymmetry. One side value keeps the setter small. The vertical axis is already asymmetric, 120 against 130, so top and bottom must stay separate or the default could not be expressed. I also considered XML attributes. That would need a declare-styleable resource outside this class, so I keep the option to a runtime setter plus three getters.

The setter, setGapsDp, takes all three values at once and calls invalidate() so that the next frame uses them. Separate setters would call invalidate() up to three times and make partial states observable, which one call avoids. The setter rejects negative values with an IllegalArgumentException. A negative gap would push each segment's inner end past the centre, so opposite segments would overlap and the gap would be gone, which is never what a caller means. I write the check as !(value >= 0.0f) so that NaN is rejected too. A plain value < 0 test would let NaN through, and the drawing would then be undefined.

Very large gaps need no guard. If the top gap is larger than the distance from the centre to the top edge, the first segment runs from y = 0 upwards into negative y and is clipped away. The left and right segments behave the same way beyond x = 0 and beyond the width. The bottom segment starts below the bottom edge. In each case that segment simply disappears. I document this in the setter's comment rather than clamping, because a caller may deliberately want only two arms of the cross.

In onDraw I convert each dp value once into local floats, gapTop, gapBottom and gapSide. The array then uses those instead of repeating the dp2px calls. This also saves one conversion, because the side gap was converted twice before. Assigning the result of dp2px to a float works whether that helper returns an int or a float, so the rounding of the default case stays the same. The example in the comment above the array only holds for the defaults, so I qualify it with "the default gaps". I also rewrite the header comment so that it describes 120 and 130 as defaults and mentions that they can be changed.

Concretely, at 1080x1920 with density 3 and no configuration, the centre is (540, 960) and the gaps are 360, 390 and 390 px. The segments are x=540 from y 0 to 600, y=960 from x 0 to 150 and from 930 to 1080, and x=540 from 1350 to 1920. That is exactly what the present lines produce. After setGapsDp(60, 60, 60) on the same screen, every gap is 180 px. The segments become x=540 from y 0 to 780, y=960 from x 0 to 360 and from 720 to 1080, and x=540 from 1140 to 1920. Under the present code that call does not exist, and the screen would keep the 600/150/930/1350 endpoints.

A test should check three things. First, an unconfigured view reports gaps of 120, 130 and 130 through the getters. Second, setGapsDp stores the values and requests a redraw. Third, negative or NaN arguments throw and leave the previous values in place, which holds because the check runs before any assignment. A drawing test with a mocked Canvas can capture the array passed to drawLines and compare it with the endpoints above for both the default and the 60 dp case. The onLayout override, the paint setup and the centre recomputation stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws four straight guide segments in the paint's color that form a cross through the view's
- * centre, with a gap around the centre. The vertical line stops 120 dp above the centre and
- * resumes 130 dp below it. The horizontal line breaks from 130 dp left to 130 dp right of the
- * centre.
+ * centre, with a gap around the centre. By default the vertical line stops 120 dp above the
+ * centre and resumes 130 dp below it, and the horizontal line breaks from 130 dp left to 130 dp
+ * right of the centre. The three gap distances can be changed at runtime with setGapsDp.
  */
 package com.obravia.photoeditor.collage.freestyle.common.view;
 
@@ -20,6 +20,10 @@
     public Paint paint;
     public float centerX;
     public float centerY;
+    // Gap distances from the centre in dp: above, below, and to each side horizontally.
+    private float gapTopDp = 120.0f;
+    private float gapBottomDp = 130.0f;
+    private float gapSideDp = 130.0f;
 
     public MaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +48,33 @@
         this.paint.setColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Sets how far from the centre each guide segment stops, in dp. The vertical line stops
+     * topDp above the centre and resumes bottomDp below it; the horizontal line breaks sideDp to
+     * either side of the centre. A gap that reaches past the view's edge hides that segment.
+     */
+    public void setGapsDp(float topDp, float bottomDp, float sideDp) {
+        if (!(topDp >= 0.0f) || !(bottomDp >= 0.0f) || !(sideDp >= 0.0f)) {
+            throw new IllegalArgumentException("Gaps must be non-negative");
+        }
+        this.gapTopDp = topDp;
+        this.gapBottomDp = bottomDp;
+        this.gapSideDp = sideDp;
+        invalidate();
+    }
+
+    public float getGapTopDp() {
+        return this.gapTopDp;
+    }
+
+    public float getGapBottomDp() {
+        return this.gapBottomDp;
+    }
+
+    public float getGapSideDp() {
+        return this.gapSideDp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,24 +84,27 @@
         // Flags 3 (anti-alias plus bitmap filtering) are forced on for everything drawn on this
         // canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        float gapTop = DensityUtils.dp2px(getContext(), this.gapTopDp);
+        float gapBottom = DensityUtils.dp2px(getContext(), this.gapBottomDp);
+        float gapSide = DensityUtils.dp2px(getContext(), this.gapSideDp);
         // Consecutive groups of four values form one segment. For example, at 1080x1920 with
-        // density 3, the centre is (540, 960), 120 dp is 360 px and 130 dp is 390 px. The segments
-        // are x=540 from y 0 to 600, y=960 from x 0 to 150 and from x 930 to 1080, and x=540 from
-        // y 1350 to 1920.
+        // density 3 and the default gaps, the centre is (540, 960), 120 dp is 360 px and 130 dp is
+        // 390 px. The segments are x=540 from y 0 to 600, y=960 from x 0 to 150 and from x 930 to
+        // 1080, and x=540 from y 1350 to 1920.
         float[] xyPts = {this.centerX,
                 0.0f,
                 this.centerX,
-                this.centerY - DensityUtils.dp2px(getContext(), 120.0f),
+                this.centerY - gapTop,
                 0.0f,
                 this.centerY,
-                this.centerX - DensityUtils.dp2px(getContext(), 130.0f),
+                this.centerX - gapSide,
                 this.centerY,
-                this.centerX + DensityUtils.dp2px(getContext(), 130.0f),
+                this.centerX + gapSide,
                 this.centerY,
                 this.centerX * 2.0f,
                 this.centerY,
                 this.centerX,
-                this.centerY + DensityUtils.dp2px(getContext(), 130.0f),
+                this.centerY + gapBottom,
                 this.centerX,
                 this.centerY * 2.0f};
         canvas.drawLines(xyPts, this.paint);
